Changing the avatar only works on devices that have the platform crop screen. On a device without one, choosing a photo from the album or taking one with the camera crashes the settings screen at the crop step, and the avatar can never be changed there. When no crop tool exists, the chosen picture should still be uploaded, uncropped, and saved as the avatar.

After a pick or a capture, `onActivityResult` hands the image to `cropImage`. That method builds an intent for the unofficial "com.android.camera.action.CROP" action and calls `startActivityForResult` with no protection. Nothing guarantees that a handler for that action exists. Where none does, the platform throws `ActivityNotFoundException`. It is thrown from inside `onActivityResult`, and nothing catches it there. For such a device, picking the album image content://media/external/images/media/42 crashes the screen today. The camera path crashes the same way, even though the capture already sits in temp.jpg.

I want a fallback that reuses the upload path the crop result already feeds. The cleanest option is to catch `ActivityNotFoundException` right at `startActivityForResult` in `cropImage` and upload the image as it is. Checking first with `resolveActivity` would also work, but catching at the call covers the same case with less code and keeps the normal path untouched. Failing quietly is the other obvious choice, but the user would lose their choice for no visible reason. A server that takes a cropped 400 by 400 image can probably take a larger one too, since it receives a plain file post.

There are two sources to handle. The camera path calls `cropImage(tempImageUri(), ...)`, so when the Uri equals `tempImageUri()` the file is already on disk, and `uploadAvatar(tempImageUri())` can go straight out. An album Uri is normally a content address. `uploadAvatar` does `new File(uri.getPath())`, which would not find that image. So the bytes first have to be copied into temp.jpg through `getContentResolver().openInputStream`. `createTempFile` already exists for exactly that file and returns null when storage is not mounted, and in that case I give up silently. Once the copy is done, upload goes through `tempImageUri()` like the crop result does, so both paths post the same file.

For the edge cases: `openInputStream` can return null, and can throw `FileNotFoundException`, which is an `IOException`. Both skip the upload rather than posting a half-written or empty file. A failed copy may leave a partial temp.jpg, but the next pick or capture overwrites it. Both streams are closed in a finally block, and close errors are swallowed, the same way `createTempFile` swallows its `IOException`. On devices that do have a crop activity nothing changes: the intent extras, the `CROP_PHOTO` request code and the output file stay as they are. The new code needs imports for `ActivityNotFoundException`, `FileOutputStream`, `InputStream` and `OutputStream`.

With the new code, on a crop-less device the album Uri content://media/external/images/media/42 has its bytes copied to temp.jpg, and that file is posted to `AppConstants.IMAGE_UPLOAD_URL`. The camera Uri equals `tempImageUri()` and is posted without copying. A test can stub the absence of a crop activity and check that no crop intent is recorded. It should also check that temp.jpg holds the source bytes for an album pick, and that the existing checks on the crop intent's data and `EXTRA_OUTPUT` still pass when a crop handler is present.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,7 +200,53 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP_PHOTO);
+		try {
+			startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no crop activity; the image is then posted uncropped instead of
+			// dropping the user's choice.
+			uploadWithoutCrop(uri);
+		}
+	}
+	
+	/**
+	 * Posts the chosen image as it is. A camera capture is already in temp.jpg; an album image is
+	 * first copied there from its content URI.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		if (!tempImageUri().equals(uri)) {
+			File file = createTempFile();
+			if (file == null) {
+				return;
+			}
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return;
+				}
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {}
+			}
+		}
+		uploadAvatar(tempImageUri());
 	}
 	
 	/**
